The label, image and button finders of the test driver each spell out the same search, visibility check and exactly-one rule, and only the button finder returns its own widget type. State that rule once and have every finder return the type it looks for, so they cannot drift apart.

All three finders ask the same question: among the actors on the stage, which single one has this widget type, is shown, and fits a condition. Each writes it out in full, with its own type check, its own shown(it) and its own call to single. The copies already differ: the visibility check comes last in label and image but before the style comparison in button. Only button casts its result, so label and image hand back a plain Actor, although their predicates have already established the type. The fully qualified scene2d names make the one part that really varies hard to spot.

I want the shared rule in one private helper with a reified type parameter, so each finder keeps only its condition. Filtering by type first gives the predicate a typed receiver and makes the cast in button unnecessary. A helper that took an Actor predicate would share less, since every finder would still need its type check and a cast. The helper can stay private because only these finders need it. Importing the four scene2d classes keeps the short bodies readable.

Take label("Slide") with one visible and one hidden label of that text: today the hidden one fails shown, single sees one match and returns it as an Actor; afterwards the same object comes back as a Label. With two visible ones, single throws IllegalArgumentException both before and after, and with none it throws NoSuchElementException. Callers that pass a label straight to shown still compile, because a Label is an Actor.

One order does change. For image, visibility is now tested before the skin lookup, so hidden images no longer trigger getDrawable. A wrong drawable name still fails, though if no image is shown the failure is the missing match rather than whatever the lookup throws. Tests worth having would pin that a hidden twin is ignored and that two shown matches fail.

@@ -15,6 +15,10 @@
 import app.screens.GameScreen
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.Vector3
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -157,19 +161,20 @@
     /** Whether [actor] and all its parents are visible. */
     fun shown(actor: com.badlogic.gdx.scenes.scene2d.Actor): Boolean = actor.isVisible && (actor.parent?.let { shown(it) } ?: true)
 
+    /** The one shown actor of type [T] that [matches]; fails when there is none or more than one. */
+    private inline fun <reified T : Actor> onlyShown(matches: (T) -> Boolean): T =
+        actors().filterIsInstance<T>().single { shown(it) && matches(it) }
+
     /** The visible label with [text]. */
-    fun label(text: String) = actors().single { it is com.badlogic.gdx.scenes.scene2d.ui.Label && it.text.toString() == text && shown(it) }
+    fun label(text: String) = onlyShown<Label> { it.text.toString() == text }
 
     /** The visible image that shows the skin's drawable [name]. */
-    fun image(name: String) = actors().single {
-        it is com.badlogic.gdx.scenes.scene2d.ui.Image && it.drawable === assets.Assets.skin.getDrawable(name) && shown(it)
-    }
+    fun image(name: String) = onlyShown<Image> { it.drawable === assets.Assets.skin.getDrawable(name) }
 
     /** The visible image button of the skin's style [name]. */
-    fun button(name: String) = actors().single {
-        it is com.badlogic.gdx.scenes.scene2d.ui.ImageButton && shown(it) &&
-            it.style === assets.Assets.skin.get(name, com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle::class.java)
-    } as com.badlogic.gdx.scenes.scene2d.ui.ImageButton
+    fun button(name: String) = onlyShown<ImageButton> {
+        it.style === assets.Assets.skin.get(name, ImageButton.ImageButtonStyle::class.java)
+    }
 
     /** Closes the activity as Android would, and starts the launcher again. */
     fun relaunch(intent: Intent? = null): AndroidLauncher {
